The public `kind` on a scope is a bare number. Code holding a scope must know by heart that 0, 1, 2 and 3 mean the app, service, session and services parents. Callers should be able to test the kind against named values and get a readable name for the parent.

Today the class marks which parent built it only with `public final int kind`, described by a one-line comment. Nothing in the class ties the numbers to parent types except the constructor comments and the literal each constructor assigns. The switch at the end of `getSessionManager` compares against the literals 0, 1 and 2, and its default branch silently covers 3. The mapping is known to the program. `ObjectHolder.build` chooses between the `AppComponent` and `ServiceComponent` constructors with its own `kind == 0` test. Anyone reading a scope's `kind` for logging or for branching has to repeat the same magic numbers.

I want two things. First, named constants for the four values, declared next to the field so they can be found, with the field comment pointing at them. Second, a method that names the parent type for a given scope. I keep the constants as `static final int` compile-time constants rather than turning `kind` into an enum. The field is public and other code may compare it with integers, and an enum would break that. Constants also work as switch case labels. I leave the existing switch in `getSessionManager` alone, because every branch there returns `localSource.get()` and rewording it gains nothing.

The new method switches over the four constants and returns "AppComponent", "ServiceComponent", "SessionComponent" or "ServicesComponent". `kind` is final and set only by the constructors, so the default branch should never run. It still needs a result for the compiler. I have it throw `IllegalStateException` naming the value instead of returning a guess, so a fifth constructor added without updating the method fails loudly.

For example, a scope built from a `SessionComponent` has `kind` 2. Today a caller sees only the number 2. With the change, `kind == KIND_SESSION` holds and the method returns "SessionComponent". A scope from `ObjectHolder.build` with its holder kind 0 gives "AppComponent". A test should build one scope per parent and check that each name and each constant matches the kind that constructor sets.

@@ -45,7 +45,13 @@
 import app.sheet.FormFields;
 
 public final class ScopeComponent {
-    // Identifies which parent component built this scope.
+    /** Values of kind, one per parent component that can build a scope. */
+    public static final int KIND_APP = 0;
+    public static final int KIND_SERVICE = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_SERVICES = 3;
+
+    // Identifies which parent component built this scope; one of the KIND_ constants.
     public final int kind;
     public final Scope scope;
     /**
@@ -239,4 +245,22 @@
         }
     }
 
+    /**
+     * Names the type of the parent component that built this scope, as recorded in kind.
+     */
+    public final String getParentName() {
+        switch (kind) {
+        case KIND_APP:
+            return "AppComponent";
+        case KIND_SERVICE:
+            return "ServiceComponent";
+        case KIND_SESSION:
+            return "SessionComponent";
+        case KIND_SERVICES:
+            return "ServicesComponent";
+        default:
+            throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
 }
